The located-city test only ever delivers one fix, to a screen that has just opened. Nothing checks what happens when the device reports a new position while the city screen is already showing a located city. That is the normal case for anyone who moves. A stale city there would send the wrong region id back. The wanted coverage is a second case: after an earlier fix has been shown, a later fix for a different city must go out as another updatelocate broadcast. The screen must then show that city, and picking it must return that city's region id.

Today the single test, locatedCityIsOfferedAndPicked, does everything inline. It creates a DeviceClient, hands it to UausleseLocationManager.Companion.setMlocationClient, initialises GPSHook and builds CitysActivity. It then assembles an AMapLocation with five setter calls, pushes it through device.listener.onLocationChanged, and checks three things. An updatelocate broadcast exists, the location_currentlocation view becomes enabled and reads 烟台市, and clicking it finishes the screen with region id 370600.

What it cannot tell me is whether the path keeps working after the first fix. The broadcast check is an anyMatch over every broadcast intent Robolectric recorded. Once one updatelocate intent exists, it stays true for the rest of the test, whatever later fixes do. The screen check waits on isEnabled, which also stays true once the first city is shown. So a hook that only broadcasts the first fix, or a screen that fills the located view once and ignores later updates, would pass this test unchanged. Both are plausible failure modes for a listener and receiver pair, and the second one returns a wrong region id to the caller.

I want a second test that delivers two fixes to the same open screen. The first fix is the same Yantai fix as now, and I wait until the view shows 烟台市. The second is a fix for 青岛市 in 山东省, district 市南区, at roughly 36.07 and 120.38. The test then asserts three things. The number of updatelocate broadcasts has grown past what it was before the second fix, the view eventually reads 青岛市 and is still enabled, and clicking it yields region id 370200 rather than 370600.

For the broadcast, anyMatch is too weak, as explained above. I compute a count of updatelocate intents and compare before and after. Asserting an exact total of 2 would also pin down whether the hook broadcasts anything at init or on other events, and that is not what this case is about. "Strictly more than before" states exactly that the second fix went out. For the original test, "count greater than zero" says the same thing as the present anyMatch, so that check is neither dropped nor loosened.

For the screen, I cannot wait on isEnabled a second time, because it is already true. Instead I await a condition that the text equals 青岛市, using the same await helper from AddressTestBase with a lambda instead of a method reference. The existing call site passes located::isEnabled and screen::isFinishing, so a boolean-returning lambda fits the same parameter. After that wait I still assert isEnabled, so the located city is shown and also clickable.

Two tests now need the same setup and the same fix construction. Copying the setup would put the ordering rule twice: the client must be set on the manager before GPSHook.init, as the header comment says. I pull that into an installDevice helper that returns the DeviceClient, and put the activity build into openCityScreen. A fix helper takes latitude, longitude, province, city and district and returns the AMapLocation. A small updatelocateCount helper streams shadowOf(app).getBroadcastIntents() and counts the matching action. The existing test is rewritten on top of these helpers with identical values and assertions. It still checks 烟台市 and 370600 and still uses LocationFragment.Companion.getREGION_ID() for the result key.

Take the Yantai fix under both versions. It produces at least one updatelocate broadcast, an enabled view reading 烟台市, and 370600 after the click. Under the new test, a screen that ignores the second fix would never reach 青岛市. The await would fail rather than let the click return 370600. A hook that stays silent on the second fix leaves the count where it was, for example 1 before and 1 after, so the strict comparison fails. A correct implementation moves the count from some n to at least n+1, changes the text, and returns 370200.

Some of this still has to be checked against the app. The 370200 code for Qingdao follows the same administrative numbering as 370600 for Yantai, and the region lookup probably resolves by city name the way it does for the first case. Each test builds its own DeviceClient and re-initialises GPSHook. This is probably fine, since Robolectric resets the application per test and the manager's client is replaced before init. Broadcast counts are per-test for the same reason, and taking the "before" count inside the test keeps the comparison independent of anything init sends.

Comments need to follow. The file header describes a single fix passing through. It should say that a later fix must replace the shown city and its region id. The class javadoc gets the same addition. The DeviceClient listener comment says the test calls onLocationChanged on it directly. That stays true, because both tests still call device.listener.onLocationChanged with fixes built by the helper, so it only needs to mention that more than one fix can be delivered. No names other code might use change. DeviceClient, its listener field and the existing test method keep their names.

@@ -1,9 +1,10 @@
 /*
- * Feeds a location fix through the client the app's location manager holds and checks the whole
- * path. The GPS hook's listener receives the fix and an updatelocate broadcast goes out. The city
+ * Feeds location fixes through the client the app's location manager holds and checks the whole
+ * path. The GPS hook's listener receives each fix and an updatelocate broadcast goes out. The city
  * screen then shows and enables the located city, and clicking it finishes the screen with that
- * city's region id. The device client is set on the manager before the hook is initialised, and
- * the test then reads the listener the hook registered on it.
+ * city's region id. A later fix for another city must replace the shown city and its region id.
+ * The device client is set on the manager before the hook is initialised, and the tests then read
+ * the listener the hook registered on it.
  */
 package com.syvovo.uauslese.address;
 
@@ -29,15 +30,16 @@
 
 /**
  * The device location: a fix handed to the listener the GPS hook registers is
- * broadcast as updatelocate; the city screen then offers the located city and picks its region.
+ * broadcast as updatelocate; the city screen then offers the located city and picks its region,
+ * and a later fix replaces the offered city while the screen is open.
  */
 public class LocatedCityTest extends AddressTestBase {
 
     /** The AMap client as the app uses it, keeping the listener the code registers (the device's side). */
     static class DeviceClient extends AMapLocationClient {
         /**
-         * Null until setLocationListener is called; the test calls onLocationChanged on it
-         * directly to deliver a fix.
+         * Null until setLocationListener is called; the tests call onLocationChanged on it
+         * directly to deliver one fix or several in a row.
          */
         AMapLocationListener listener;
 
@@ -58,22 +60,12 @@
 
     @Test
     public void locatedCityIsOfferedAndPicked() throws Exception {
-        DeviceClient device = new DeviceClient(app);
-        UausleseLocationManager.Companion.setMlocationClient(device);
-        new GPSHook().init(app);
+        DeviceClient device = installDevice();
+        CitysActivity screen = openCityScreen();
+        TextView located = screen.findViewById(R.id.location_currentlocation);
+        device.listener.onLocationChanged(fix(37.46, 121.45, "山东省", "烟台市", "芝罘区"));
 
-        CitysActivity screen = Robolectric.buildActivity(CitysActivity.class, new Intent(app, CitysActivity.class)).setup().get();
-        TextView located = screen.findViewById(R.id.location_currentlocation);
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(37.46);
-        fix.setLongitude(121.45);
-        fix.setProvince("山东省");
-        fix.setCity("烟台市");
-        fix.setDistrict("芝罘区");
-        device.listener.onLocationChanged(fix);
-
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.syvovo.uauslese.action.updatelocate".equals(i.getAction())));
+        assertTrue(updatelocateCount() > 0);
         // Waiting on isEnabled lets the screen process the fix before its text is read.
         await(located::isEnabled);
         assertEquals("烟台市", located.getText().toString());
@@ -83,4 +75,54 @@
         // same key.
         assertEquals("370600", shadowOf(screen).getResultIntent().getStringExtra(LocationFragment.Companion.getREGION_ID()));
     }
+
+    @Test
+    public void laterFixReplacesLocatedCity() throws Exception {
+        DeviceClient device = installDevice();
+        CitysActivity screen = openCityScreen();
+        TextView located = screen.findViewById(R.id.location_currentlocation);
+
+        device.listener.onLocationChanged(fix(37.46, 121.45, "山东省", "烟台市", "芝罘区"));
+        await(located::isEnabled);
+        assertEquals("烟台市", located.getText().toString());
+        long before = updatelocateCount();
+
+        device.listener.onLocationChanged(fix(36.07, 120.38, "山东省", "青岛市", "市南区"));
+        // The second fix must go out as its own broadcast, not ride on the first one.
+        assertTrue(updatelocateCount() > before);
+        // isEnabled is already true from the first fix, so wait on the text instead.
+        await(() -> "青岛市".equals(located.getText().toString()));
+        assertTrue(located.isEnabled());
+        located.performClick();
+        await(screen::isFinishing);
+        assertEquals("370200", shadowOf(screen).getResultIntent().getStringExtra(LocationFragment.Companion.getREGION_ID()));
+    }
+
+    /** Sets the device client on the manager before the hook is initialised, as the app does. */
+    private DeviceClient installDevice() {
+        DeviceClient device = new DeviceClient(app);
+        UausleseLocationManager.Companion.setMlocationClient(device);
+        new GPSHook().init(app);
+        return device;
+    }
+
+    private CitysActivity openCityScreen() {
+        return Robolectric.buildActivity(CitysActivity.class, new Intent(app, CitysActivity.class)).setup().get();
+    }
+
+    private static AMapLocation fix(double latitude, double longitude, String province, String city, String district) {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setProvince(province);
+        fix.setCity(city);
+        fix.setDistrict(district);
+        return fix;
+    }
+
+    private long updatelocateCount() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "com.syvovo.uauslese.action.updatelocate".equals(i.getAction()))
+                .count();
+    }
 }
